Players cannot tell which difficulty levels are still locked until they tap medium or hard and get the "not enough score" dialog. The selection screen should show, as soon as it appears, which tiers are not yet unlocked, while taps behave exactly as before.

Today the medium and hard buttons look identical to easy. The unlock rule lives only in onClick. It reads the "email" string from the "easy" or "medium" SharedPreferences file, parses it and compares it with MINIMUM_SCORE_TO_QUALIFY_MEDIUM_LEVEL or MINIMUM_SCORE_TO_QUALIFY_HIGH_LEVEL. A player only learns about a lock by tapping, which also triggers displayInterstitial. The screen itself gives no hint of progress.

I want the view to reflect the same rule when it is built. I will add a small method, called from onCreateView right after the listeners are attached, that reads both saved scores and sets each button's alpha. The buttons get full opacity when the lower tier meets its threshold and half opacity otherwise. I keep the buttons enabled and clickable. Disabling them would swallow the tap, so the explanatory dialog that showdialog already provides would never appear. Dimming is the least intrusive signal. The fragment is rebuilt with a fresh replace each time the player comes back from StartActivity, so calling the method in onCreateView should keep the state current without touching onPause. I read the preferences locally rather than through the pref field, so the field's use in onClick stays as it is.

The one edge case is a stored value that is not numeric. In onClick that still throws NumberFormatException on tap, and I leave that alone. But I do not want the same data to crash the screen on creation. So the new method catches the exception and leaves both buttons at full opacity, which means the tap behaves exactly as it does today. A missing value defaults to "0", as in onClick. The dimmed opacity uses a single constant so the look is easy to adjust. setAlpha needs API 11, and onCreateView already carries @SuppressLint("NewApi"). A test should check that with no saved scores both buttons are dimmed. It should also check that an easy score at exactly the medium threshold gives medium full opacity, because the comparison is >=.

Take an easy file with no "email" value. The score parses to 0, and with the thresholds probably positive the medium button shows at alpha 0.5. Tapping still opens the dialog. If easy holds a score equal to MINIMUM_SCORE_TO_QUALIFY_MEDIUM_LEVEL, medium is drawn at 1.0 and the tap opens the level, as it does now.

@@ -57,6 +57,7 @@
         this.txt_easy.setOnClickListener(this);
         this.txt_medium.setOnClickListener(this);
         this.txt_hard.setOnClickListener(this);
+        updateLockedButtons();
         this.mLogo.setTypeface(Typefaces.get(getActivity(), "Satisfy-Regular.ttf"));
         // Starts the Titanic effect on the logo once its typeface has been set.
         Titanic titanic1 = new Titanic();
@@ -123,6 +124,25 @@
         }
     }
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Dims the medium and hard buttons while the saved score of the tier below is short of its
+     * threshold. The buttons stay clickable, so a tap still opens showdialog. A score that does
+     * not parse leaves both buttons at full opacity.
+     */
+    private void updateLockedButtons() {
+        try {
+            int easyScore = Integer.parseInt(getActivity().getSharedPreferences("easy", Context.MODE_PRIVATE).getString("email", "0"));
+            int mediumScore = Integer.parseInt(getActivity().getSharedPreferences("medium", Context.MODE_PRIVATE).getString("email", "0"));
+            this.txt_medium.setAlpha(easyScore >= MINIMUM_SCORE_TO_QUALIFY_MEDIUM_LEVEL ? 1.0f : LOCKED_ALPHA);
+            this.txt_hard.setAlpha(mediumScore >= MINIMUM_SCORE_TO_QUALIFY_HIGH_LEVEL ? 1.0f : LOCKED_ALPHA);
+        } catch (NumberFormatException e) {
+            this.txt_medium.setAlpha(1.0f);
+            this.txt_hard.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
